The deserializer can read arrays of strings, arrays of string arrays and arrays of ints, but not arrays of longs, doubles, booleans or enum names. Callers that meet such fields, like id lists, scores, flags or error codes, have to walk the raw JsonArray themselves. Add readers for these four array kinds. They should follow the existing conventions: an absent key gives null, a wrong field type or a wrong element type throws MIRException, and enum names match ignoring case as for single enums. Also, an array of string arrays that holds a JSON null in place of an inner array should give a null entry instead of a cryptic cast failure.

The array support today is uneven. readStringArray, readStringArrayList and readIntArray all start the same way. They check containsKey, let getJsonArray reject a non-array value, and then walk the elements. The scalar getters cover many more types: long, double, float, short, boolean and enum. So a response field such as a list of row counts, a list of numeric scores, a list of flags or a list of status codes has no reader. A caller would have to copy the element loop and its type checks, and would probably do it a little differently each time.

readStringArrayList also has a real defect. It asks getValuesAs for JsonArray elements and then iterates them, with an `array != null` branch that is clearly meant to keep a null entry. A JSON null element is not Java null, though. It is the JsonValue NULL constant, and casting it to JsonArray raises a ClassCastException inside the try. That is rethrown as a MIRException whose text is only the JVM's cast message. The null-entry branch is effectively unreachable for JSON input, and the one failure a caller does see names no value. A string in place of an inner array, such as ["a"], takes the same path.

For the new readers I model the numeric and boolean ones on readIntArray, since that is the behaviour callers already rely on. readIntArray is known to turn [1, null, 2.5] into {1, 0, 2}. So readLongArray returns a long[] where a JSON null element becomes 0 and a number goes through longValue. [3000000000, null, 2.5] then gives {3000000000, 0, 2}, and a string or boolean element throws "Json array contains a non-Long value '…'". readDoubleArray returns a double[] with null as 0.0. It converts through bigDecimalValue().doubleValue(), the same path as the primitive getDouble, so a magnitude beyond the double range becomes Infinity here too, matching the single-value reader. readBooleanArray returns a boolean[] with null as false, TRUE as true and FALSE as false, and anything else throws.

I choose primitive arrays over boxed ones because readIntArray already sets the precedent of int[] with null mapped to zero. A caller reading both int and long arrays should not have to handle two different null conventions. A boxed variant would make sense if a caller needed to tell null from zero, but nothing asks for that now. Adding it would only widen the API.

I do not copy readIntArray's two-step shape, which collects into a List<Integer> and then copies into the primitive array. The element count is known from getValuesAs, so each reader sizes its array once and fills it by index. I also leave out the ClassCastException catch in the new readers. Each element's value type is checked before the cast to JsonNumber, so the cast cannot fail and a catch would only hide real bugs. readIntArray stays exactly as it is, because its behaviour is pinned and changing it is no part of this task.

The enum reader needs the same matching as getEnum: a case-insensitive match of the name, and an error that lists every declared constant when nothing matches. Today that logic sits inline in getEnum. It builds a raw EnumConverter, calls convert, and on null throws "Field '<name>''s value '<value>' is not a valid enum of type '<class>'. Valid enum values are: [...]". I move that block into a private convertEnum helper that takes the field name, the enum class and the string, and returns the constant or throws that exact message. getEnum then calls the helper where the inline block was. Its behaviour, message text and the unconditional isEnum check ahead of the lookup all stay as they are. Known behaviour such as 'Internal_Error' resolving to ErrorCode.INTERNAL_ERROR keeps working, because the helper still uses EnumConverter.convert.

readEnumArray takes the object, the field name and the enum class. Like getEnum, it first rejects a class that is not an enum with "Type '…' is not an Enum.", even when the key is absent, so both readers fail the same way for the same mistake. It returns an Enum<?>[], because the element type is only known as Class<?>. Creating a correctly typed array would need reflection, and callers already cast the result of getEnum, as getError does with ErrorCode. A JSON null element stays a null entry, which matches the string-array rule. A string element goes through convertEnum, so ["internal_error", null] read against ErrorCode gives {INTERNAL_ERROR, null}. ["BROKEN"] throws the same listed-values message getEnum would, naming the field. A number or other non-string element throws "Json array contains a non-String value '…'".

For readStringArrayList I iterate the elements as JsonValue instead of JsonArray and branch on the value type. A JSON null adds a null entry, an ARRAY is cast and handed to readJsonStringArray with its existing null and type rules, and anything else throws "Json array contains a non-Array value '…'". With no cast left that can fail, the try/catch around the loop goes, and so does the comment that describes the rethrow. [["a"], null] now yields a list of {"a"} and null, where today it throws a MIRException carrying a cast message. [["a"], "b"] still throws a MIRException, now with a message that shows the offending "b". Any input that throws MIRException today still throws MIRException. The only result that changes is a JSON null in place of an inner array, and that change is what the task asks for.

The wording of the new error messages follows the existing "Json array contains a non-… value" phrasing, so the family reads consistently. The field name appears only where the enum helper already puts it. I considered adding the field name to every element error. That would change readJsonStringArray's and readIntArray's texts, though, and nothing requires that here.

The class header comment says getEnum matches names through the nested EnumConverter. That stays true, but readEnumArray now does as well. I reword the sentence to name both and reflow the remaining lines of that paragraph. The javadoc of readStringArrayList gains a note on null elements. Each new method gets a javadoc in the file's style that states its null mapping and conversion with a short example.

Tests should pin down several things. readLongArray on [3000000000, null, 2.5] gives {3000000000, 0, 2}, and a string element throws. readDoubleArray on [2.5, null] gives {2.5, 0.0}. readBooleanArray on [true, null, false] gives {true, false, false}, and a number element throws. readEnumArray against ErrorCode resolves mixed-case names and throws for an unknown name. It also throws for a non-enum class even with the key absent. readStringArrayList with a null inner element returns a null entry. All readers return null for an absent key and throw when the field is a string rather than an array, which comes for free from getJsonArray. The existing cases, the getEnum lookup of 'Internal_Error', the MIRException from a bad errorCode in getError, and the readStringArrayList failure on a non-array element, should keep passing unchanged.

No new imports are needed. List, ArrayList, JsonArray, JsonNumber, JsonString, JsonValue and ValueType are all imported already, and `new Enum<?>[n]` is a legal array creation with an unbounded wildcard. The raw EnumConverter use moves into convertEnum, so that helper carries the rawtypes and unchecked suppression. getEnum keeps its annotation because it still assigns to a raw Enum.

@@ -3,9 +3,9 @@
  * instances. Most getters follow one pattern: containsKey decides between the caller's default and
  * the stored value, a JSON type mismatch throws MIRException, and a matching value is converted to
  * the Java type. The array and map readers build on getJsonArray and the scalar getters, and
- * getEnum matches names through the nested EnumConverter. The two deserialize entry points read
- * the "result" field in their own way and share getError, which builds an APIError from the nested
- * "error" object.
+ * getEnum and readEnumArray match names through the nested EnumConverter. The two deserialize entry
+ * points read the "result" field in their own way and share getError, which builds an APIError from
+ * the nested "error" object.
  */
 package MITI.bridges.metaintegration.mirapi;
 
@@ -365,20 +365,80 @@
 
                 if (strValue != null)
                 {
-                    // Raw EnumConverter because enumClass is only known as Class<?>; a new
-                    // converter is built on each call.
-                    EnumConverter converter = new EnumConverter(enumClass);
-                    retVal = converter.convert(strValue);
-
-                    // A null from convert means no constant matched, so the message lists every
-                    // declared constant name to show the accepted spellings.
-                    if (retVal == null)
-                    {
-                        String candidateNames[] = converter.getCandidateNames();
-                        throw new MIRException(
-                            "Field '" + name + "''s value '" + strValue
-                            + "' is not a valid enum of type '" + enumClass.getName()
-                            + "'. Valid enum values are: [" + StringUtil.join(candidateNames) + "]");
+                    retVal = convertEnum(name, enumClass, strValue);
+                }
+            }
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Converts one string to the constant of enumClass whose name matches it ignoring case; name is
+     * only used in the error message thrown when no constant matches.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static Enum<?> convertEnum(String name, Class<?> enumClass, String strValue) throws MIRException
+    {
+        // Raw EnumConverter because enumClass is only known as Class<?>; a new
+        // converter is built on each call.
+        EnumConverter converter = new EnumConverter(enumClass);
+        Enum<?> retVal = converter.convert(strValue);
+
+        // A null from convert means no constant matched, so the message lists every
+        // declared constant name to show the accepted spellings.
+        if (retVal == null)
+        {
+            String candidateNames[] = converter.getCandidateNames();
+            throw new MIRException(
+                "Field '" + name + "''s value '" + strValue
+                + "' is not a valid enum of type '" + enumClass.getName()
+                + "'. Valid enum values are: [" + StringUtil.join(candidateNames) + "]");
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Reads an array of enum names into constants of enumClass, matching each name ignoring case
+     * as getEnum does; a JSON null element stays a null entry, an unknown name throws with the
+     * list of valid names, and any non-string element throws.
+     */
+    public static Enum<?>[] readEnumArray(JsonObject object, String name, Class<?> enumClass) throws MIRException
+    {
+        // Checked before the field lookup, as in getEnum, so a non-enum class throws even when
+        // the key is absent.
+        if (! enumClass.isEnum())
+        {
+            throw new MIRException("Type '" + enumClass.getName() + "' is not an Enum.");
+        }
+
+        Enum<?>[] retVal = null;
+
+        if (object.containsKey(name))
+        {
+            JsonArray jsonArray = getJsonArray(object, name);
+
+            if (jsonArray != null)
+            {
+                List<JsonValue> jsonValues = jsonArray.getValuesAs(JsonValue.class);
+                retVal = new Enum<?>[jsonValues.size()];
+
+                for (int i = 0; i < jsonValues.size(); i++)
+                {
+                    JsonValue jsonValue = jsonValues.get(i);
+
+                    if (jsonValue.getValueType() == ValueType.NULL)
+                    {
+                        retVal[i] = null;
+                    }
+                    else if (jsonValue.getValueType() == ValueType.STRING)
+                    {
+                        retVal[i] = convertEnum(name, enumClass, ((JsonString) jsonValue).getString());
+                    }
+                    else
+                    {
+                        throw new MIRException("Json array contains a non-String value '" + jsonValue.toString() + "'");
                     }
                 }
             }
@@ -530,7 +590,8 @@
 
     /**
      * Reads an array of string arrays, such as [["a"],["b","c"]] into [{"a"},{"b","c"}]; each
-     * inner array goes through readJsonStringArray with its null and type rules.
+     * inner array goes through readJsonStringArray with its null and type rules, and a JSON null
+     * in place of an inner array stays a null entry.
      */
     public static List<String[]> readStringArrayList(JsonObject object, String name) throws MIRException
     {
@@ -542,23 +603,18 @@
 
             if (jsonArray != null)
             {
-                try
-                {
-                    // Every element is read as a JsonArray; a ClassCastException raised in this
-                    // block is rethrown as MIRException.
-                    List<JsonArray> jsonArrays = jsonArray.getValuesAs(JsonArray.class);
-                    retVal = new ArrayList<String[]>();
-                    for (JsonArray array : jsonArrays)
-                    {
-                        if (array != null)
-                            retVal.add(readJsonStringArray(array));
-                        else
-                            retVal.add(null);
-                    }
-                }
-                catch (ClassCastException cce)
-                {
-                    throw new MIRException(cce.getMessage());
+                // Elements are checked one by one: an array is read as a string array, JSON null
+                // stays a null entry, and anything else throws MIRException naming the value.
+                List<JsonValue> jsonValues = jsonArray.getValuesAs(JsonValue.class);
+                retVal = new ArrayList<String[]>();
+                for (JsonValue jsonValue : jsonValues)
+                {
+                    if (jsonValue.getValueType() == ValueType.NULL)
+                        retVal.add(null);
+                    else if (jsonValue.getValueType() == ValueType.ARRAY)
+                        retVal.add(readJsonStringArray((JsonArray) jsonValue));
+                    else
+                        throw new MIRException("Json array contains a non-Array value '" + jsonValue.toString() + "'");
                 }
             }
         }
@@ -612,6 +668,128 @@
                 catch (ClassCastException cce)
                 {
                     throw new MIRException(cce.getMessage());
+                }
+            }
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Long counterpart of readIntArray: JSON null elements become 0 and numbers go through
+     * longValue, so [3000000000, null, 2.5] yields {3000000000, 0, 2}; any other element type
+     * throws.
+     */
+    public static long[] readLongArray(JsonObject object, String name) throws MIRException
+    {
+        long[] retVal = null;
+
+        if (object.containsKey(name))
+        {
+            JsonArray jsonArray = getJsonArray(object, name);
+
+            if (jsonArray != null)
+            {
+                List<JsonValue> jsonValues = jsonArray.getValuesAs(JsonValue.class);
+                retVal = new long[jsonValues.size()];
+
+                for (int i = 0; i < jsonValues.size(); i++)
+                {
+                    JsonValue jsonValue = jsonValues.get(i);
+
+                    if (jsonValue.getValueType() == ValueType.NULL)
+                    {
+                        retVal[i] = 0L;
+                    }
+                    else if (jsonValue.getValueType() == ValueType.NUMBER)
+                    {
+                        retVal[i] = ((JsonNumber) jsonValue).longValue();
+                    }
+                    else
+                    {
+                        throw new MIRException("Json array contains a non-Long value '" + jsonValue.toString() + "'");
+                    }
+                }
+            }
+        }
+
+        return retVal;
+    }
+
+    /**
+     * JSON null elements become 0.0 and numbers convert through their BigDecimal form like the
+     * primitive getDouble, so a magnitude beyond the double range becomes Infinity; any other
+     * element type throws.
+     */
+    public static double[] readDoubleArray(JsonObject object, String name) throws MIRException
+    {
+        double[] retVal = null;
+
+        if (object.containsKey(name))
+        {
+            JsonArray jsonArray = getJsonArray(object, name);
+
+            if (jsonArray != null)
+            {
+                List<JsonValue> jsonValues = jsonArray.getValuesAs(JsonValue.class);
+                retVal = new double[jsonValues.size()];
+
+                for (int i = 0; i < jsonValues.size(); i++)
+                {
+                    JsonValue jsonValue = jsonValues.get(i);
+
+                    if (jsonValue.getValueType() == ValueType.NULL)
+                    {
+                        retVal[i] = 0.0;
+                    }
+                    else if (jsonValue.getValueType() == ValueType.NUMBER)
+                    {
+                        retVal[i] = ((JsonNumber) jsonValue).bigDecimalValue().doubleValue();
+                    }
+                    else
+                    {
+                        throw new MIRException("Json array contains a non-Double value '" + jsonValue.toString() + "'");
+                    }
+                }
+            }
+        }
+
+        return retVal;
+    }
+
+    /**
+     * JSON null elements become false, so [true, null, false] yields {true, false, false}; any
+     * number, string, object or array element throws.
+     */
+    public static boolean[] readBooleanArray(JsonObject object, String name) throws MIRException
+    {
+        boolean[] retVal = null;
+
+        if (object.containsKey(name))
+        {
+            JsonArray jsonArray = getJsonArray(object, name);
+
+            if (jsonArray != null)
+            {
+                List<JsonValue> jsonValues = jsonArray.getValuesAs(JsonValue.class);
+                retVal = new boolean[jsonValues.size()];
+
+                for (int i = 0; i < jsonValues.size(); i++)
+                {
+                    JsonValue jsonValue = jsonValues.get(i);
+
+                    if (jsonValue.getValueType() == ValueType.NULL || jsonValue.getValueType() == ValueType.FALSE)
+                    {
+                        retVal[i] = false;
+                    }
+                    else if (jsonValue.getValueType() == ValueType.TRUE)
+                    {
+                        retVal[i] = true;
+                    }
+                    else
+                    {
+                        throw new MIRException("Json array contains a non-Boolean value '" + jsonValue.toString() + "'");
+                    }
                 }
             }
         }
